On the confirm-password screen, text typed while isExceedPasswordRateLimit is true is thrown away. When the flag goes back to false, the continue button and any field error still describe the text from before the limit: a password that is now too short can leave the button enabled, and a corrected one can leave it disabled under an old error, until the user types again. When the limit ends, the screen should match what was typed during it. During the limit nothing should change, and a later mismatch or disable must win. Button observers need updates only when its status changes.

The watcher in this view model drives two things on each edit: it clears the field error through clearPasswordError, and it stores a new button model that is ENABLE at 8 or more characters and DISABLE below that. Both sit behind one early return, taken when isExceedPasswordRateLimit or isEditTextIconClicked is true. The two conditions look alike there, but they mean different things.

A callback during an icon click is not a user edit. It comes from replacing the transformation method, so ignoring it is right. A callback during the rate limit is a real edit, and the same return discards it completely. isExceedPasswordRateLimit is a plain var, so setting it back to false triggers nothing, and the stored button model stays as it was until the next keystroke.

Take a field holding "abc12345", which has 8 characters, so the button is ENABLE. The limit starts, the user deletes down to "abc", and the limit ends. Under the present lines the button is still ENABLE for a 3-character password. Under the new lines the length 3 is remembered during the limit and applied when the flag becomes false, so the status becomes DISABLE.

The opposite case is just as awkward. Suppose a mismatch has disabled the button and put the v4_al_reg_setup_pw_notMatch_error text on the field, then the limit starts and the user types "abcd1234". Today the button is still DISABLE and the old error still shows after the limit ends. With the change, the remembered length 8 is applied at that moment, which removes the error and makes the button ENABLE.

The smallest fix would be a setter that recomputes the button from the current text. The view model holds no text, though, and knowing the length alone would not be enough. If nothing was typed during the limit, a button disabled by a mismatch must stay disabled even when the text is long enough. So I need to know whether an edit happened, and also why the button is disabled.

Today that reason is lost, because the button model only stores the resulting status. The reveal state lives in a separate inverted flag, isPasswordVisible, and the error lives inside the field model. Adding a fourth loose variable would make every writer responsible for keeping all of them consistent. I prefer one private ScreenState that holds these inputs, with the button status and toggle icon computed from it.

ScreenState then expresses the rules as small transitions. withEdit either applies an edit or, during the limit, stores its length as pending. withRateLimit switches the limit on, or switches it off and replays the pending edit through withEdit. blocked disables the button until the next edit. Because a replayed edit runs through the same branch as an ordinary one, the two cannot drift apart.

Ordering matters for a mismatch found during the limit. If the user types first and checkPasswordMatch then reports a mismatch, the error is about the newest text, and replaying the older edit later would wrongly clear it. That is why blocked also drops pendingPasswordLength. disableActionButton uses the same transition, so an explicit disable that follows an edit holds after the limit ends, and it leaves any error on the field alone.

Setting the flag to true twice must not lose an edit typed in between, so withRateLimit keeps the pending length when the limit is already on. Setting it to false when it is already false changes nothing visible, because there is no pending length to replay. Switching the limit on does not touch the button or the error either, which matches what the flag does today.

I keep loading out of ScreenState. _isLoading is already a separate source, and the comment above the merged button LiveData says that LOADING overrides the stored button state while it is true. That still works when the stored model comes from ScreenState. Moving loading in would touch each request callback without helping with the lost edits.

Publishing goes through one function, updateScreenState. It saves the new state before it notifies anyone, so a callback that arrives during a notification reads current values. It sets the button model only when the status differs, and the field model only when the error or the reveal state differs. Today every accepted keystroke stores a new button model, so observers will see fewer repeated values. The field model already avoids this through the early return in clearPasswordError.

In that function the button is updated before the field, which matches the mismatch path. The watcher currently clears the error first, so on that path the order reverses. Both assignments happen within the same call, so I do not expect this to show on screen. The toggle keeps its order: transformation method first, then the field model, then the cursor moved to the end, all while isEditTextIconClicked is true.

The view model is created by a factory and bound to a layout, and other code probably sets isExceedPasswordRateLimit from a screen. It therefore stays a public Boolean var, and disableActionButton keeps its signature. One thing needs checking: ending the limit can now assign a LiveData value, so the flag has to be cleared on the main thread. A countdown on the screen would probably do that already.

Tests should pin both examples above, plus ending the limit with no edit, which must leave the button and error alone. They should also cover an edit followed by a mismatch during the limit, where the error and DISABLE must survive its end, and an edit between two assignments of true. A toggle during the limit should change only the icon and must not count as an edit. Finally, 7 characters should give DISABLE and 8 should give ENABLE, both when typed normally and when replayed.

@@ -3,7 +3,9 @@
  * field, its show/hide toggle and a continue button, and turns a confirmed password into either a
  * move to the register form or a server password check followed by sign-in. The field watcher
  * enables the button at 8 or more characters, and a shared loading flag is merged into the button
- * LiveData to show a loading state. A submit runs checkPasswordMatch, then updatePassword, then
+ * LiveData to show a loading state. Everything else the field and button show is derived from one
+ * private screen state, which also keeps an edit typed during the password rate limit until the
+ * limit is lifted. A submit runs checkPasswordMatch, then updatePassword, then
  * login, then fetchMemberInfo, each started from the previous step's success callback. Outcomes
  * reach the screen through single-shot events and error LiveData.
  */
@@ -73,50 +75,102 @@
 
     private val _isLoading = MutableLiveData(false)
 
-    /**
-     * Public flag set from outside; while it is true the watcher ignores edits, so the button
-     * state and any shown error stay as they are.
-     */
-    var isExceedPasswordRateLimit = false
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * Holds every input, apart from loading, that decides how the field and the button look. The
+     * functions return the state after one event; updateScreenState publishes the result.
+     */
+    private data class ScreenState(
+        /** Length of the text from the last edit that took effect. */
+        val passwordLength: Int = 0,
+        /** Keeps the button disabled, whatever the length, until the next edit takes effect. */
+        val isBlockedUntilEdit: Boolean = false,
+        val errorMsg: String? = null,
+        val isPasswordRevealed: Boolean = false,
+        val isRateLimited: Boolean = false,
+        /** Length from the latest edit typed during the rate limit, or null if there was none. */
+        val pendingPasswordLength: Int? = null
+    ) {
+        // Length rule: "abc1234" (7 chars) keeps the button DISABLE, while "abc12345" (8 chars)
+        // makes it ENABLE.
+        val buttonStatus
+            get() = if (isBlockedUntilEdit || passwordLength < MIN_PASSWORD_LENGTH) {
+                OneAppButtonStatus.DISABLE
+            } else {
+                OneAppButtonStatus.ENABLE
+            }
+
+        /** The icon names the action of the next click, so masked text goes with "show". */
+        val toggleIcon: AssetFile.Image
+            get() = AssetFile.Image(if (isPasswordRevealed) "K11oneapp_al_hide" else "K11oneapp_al_show")
+
+        /**
+         * An edit clears the error and any block. During the rate limit it is only remembered, so
+         * the button and the error stay as they are.
+         */
+        fun withEdit(length: Int): ScreenState {
+            if (isRateLimited) return copy(pendingPasswordLength = length)
+            return copy(passwordLength = length, isBlockedUntilEdit = false, errorMsg = null)
+        }
+
+        /**
+         * Lifting the limit replays the remembered edit. Without one, the button and the error are
+         * left alone, because the text they describe has not changed.
+         */
+        fun withRateLimit(isLimited: Boolean): ScreenState {
+            if (isLimited) return copy(isRateLimited = true)
+            val lifted = copy(isRateLimited = false, pendingPasswordLength = null)
+            return pendingPasswordLength?.let { lifted.withEdit(it) } ?: lifted
+        }
+
+        /**
+         * Drops a remembered edit as well: the block is newer, so lifting the rate limit must not
+         * undo it.
+         */
+        fun blocked(): ScreenState = copy(isBlockedUntilEdit = true, pendingPasswordLength = null)
+    }
+
+    private var screenState = ScreenState()
+
+    /**
+     * Public flag set from outside; while it is true, edits leave the button state and any shown
+     * error as they are. Setting it back to false applies the latest of those edits, which can
+     * update LiveData, so it has to happen on the main thread.
+     */
+    var isExceedPasswordRateLimit: Boolean
+        get() = screenState.isRateLimited
+        set(value) {
+            updateScreenState { it.withRateLimit(value) }
+        }
     private var isEditTextIconClicked = false
-    /**
-     * Starts true although the field first shows masked text with the "show" icon, so a true value
-     * means the next click reveals the text.
-     */
-    private var isPasswordVisible = true
 
     private val passwordEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The icon handler sets isEditTextIconClicked around its field changes, so any text
-            // callback during a toggle leaves the button and error untouched.
-            if (isExceedPasswordRateLimit || isEditTextIconClicked) { return }
-            clearPasswordError()
-            // Length rule: "abc1234" (7 chars) keeps the button DISABLE, while "abc12345" (8
-            // chars) makes it ENABLE.
-            actionButtonDisplayModel.value = OneAppButtonDisplayModel(
-                name = getAppString("v4_al_reg_confirm_pw_continue_button"),
-                status = if (s.isNullOrEmpty() || s.toString().length < 8) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE
-            )
+            // callback during a toggle is not taken for an edit.
+            if (isEditTextIconClicked) { return }
+            val length = s?.length ?: 0
+            updateScreenState { it.withEdit(length) }
         }
     }
 
     private val editTextIconClickListener: OneAppEditTextIconClickListener = object : OneAppEditTextIconClickListener {
         override fun onClick(iconView: ImageView, editText: EditText) {
             isEditTextIconClicked = true
-            val icon: AssetFile.Image
-            // Each click swaps the transformation method and icon, then flips the flag at the end,
+            // Each click swaps the transformation method, and the icon follows from the new state,
             // so clicks alternate between revealed and masked text.
-            if (isPasswordVisible) {
-                icon = AssetFile.Image("K11oneapp_al_hide")
+            val isRevealed = !screenState.isPasswordRevealed
+            if (isRevealed) {
                 editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                icon = AssetFile.Image("K11oneapp_al_show")
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(rightIcon = icon)
+            updateScreenState { it.copy(isPasswordRevealed = isRevealed) }
             // Moves the cursor to the end of the text after the transformation method is replaced.
             editText.setSelection(editText.length())
-            isPasswordVisible = !isPasswordVisible
             isEditTextIconClicked = false
         }
     }
@@ -130,7 +184,7 @@
         OneAppEditTextDisplayModel(
             type = OneAppButtonType.NORMAL,
             hint = getAppString("v4_al_reg_confirm_pw_placeholder"),
-            rightIcon = AssetFile.Image("K11oneapp_al_show"),
+            rightIcon = screenState.toggleIcon,
             editTextWatcher = passwordEditTextWatcher,
             editTextInputType = OneAppEditTextInputType.PASSWORD,
             editTextIconClickListener = editTextIconClickListener
@@ -139,12 +193,7 @@
 
     val passwordEditTextDisplayModelLiveData: LiveData<OneAppEditTextDisplayModel> = passwordEditTextDisplayModel
 
-    private val actionButtonDisplayModel = MutableLiveData(
-        OneAppButtonDisplayModel(
-            name = getAppString("v4_al_reg_confirm_pw_continue_button"),
-            status = OneAppButtonStatus.DISABLE
-        )
-    )
+    private val actionButtonDisplayModel = MutableLiveData(buttonDisplayModel(screenState))
 
     /**
      * While loading is true the emitted model is forced to LOADING, whatever the stored button
@@ -173,11 +222,32 @@
 
     fun getActionbarModel() = actionBarModelLazy.value
 
-    private fun clearPasswordError() {
-        // Returns early when no error is shown, so normal typing does not push a new display model
-        // on every keystroke.
-        if (passwordEditTextDisplayModel.value?.errorMsg.isNullOrEmpty()) return
-        passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(errorMsg = null)
+    private fun buttonDisplayModel(state: ScreenState): OneAppButtonDisplayModel =
+        OneAppButtonDisplayModel(
+            name = getAppString("v4_al_reg_confirm_pw_continue_button"),
+            status = state.buttonStatus
+        )
+
+    /**
+     * The only place that changes screenState. The new state is stored before any display model is
+     * pushed, so a callback triggered by a push already reads it.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val previous = screenState
+        val current = change(previous)
+        screenState = current
+
+        // Each model is pushed only when something it shows has changed, so normal typing does not
+        // push new display models on every keystroke.
+        if (current.buttonStatus != previous.buttonStatus) {
+            actionButtonDisplayModel.value = buttonDisplayModel(current)
+        }
+        if (current.errorMsg != previous.errorMsg || current.isPasswordRevealed != previous.isPasswordRevealed) {
+            passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
+                rightIcon = current.toggleIcon,
+                errorMsg = current.errorMsg
+            )
+        }
     }
 
     private fun fetchMemberInfo() {
@@ -203,8 +273,8 @@
         // On a mismatch the button is disabled and an error shown; typing again clears that error
         // and recomputes the button through the watcher.
         if (password != confirmPassword) {
-            disableActionButton()
-            passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(errorMsg = getAppString("v4_al_reg_setup_pw_notMatch_error"))
+            val mismatchError = getAppString("v4_al_reg_setup_pw_notMatch_error")
+            updateScreenState { it.blocked().copy(errorMsg = mismatchError) }
             return
         }
 
@@ -217,11 +287,12 @@
         }
     }
 
+    /**
+     * Disables the button until the next edit takes effect and leaves any shown error in place. An
+     * edit typed earlier during the rate limit no longer enables the button when the limit is lifted.
+     */
     fun disableActionButton() {
-        actionButtonDisplayModel.value = OneAppButtonDisplayModel(
-            name = getAppString("v4_al_reg_confirm_pw_continue_button"),
-            status = OneAppButtonStatus.DISABLE
-        )
+        updateScreenState { it.blocked() }
     }
 
     fun login(password: String) {
